The dialog binding only hands out its raw title, subtitle and content views. Every dialog that wants to show a heading or a message has to set the text and decide on its own whether an empty line should stay on screen. The action dialog layout may also lack some of these views, which leaves null fields that callers must check before touching them. The binding should offer a simple way to fill the title, subtitle and message that hides a view when it has no text, works the same for both layouts, and quietly skips views the layout does not have.

The class wraps two different dialog layouts behind one shape. The static inflate method builds the action dialog and looks up header, title, subtitle, content and footer with findViewById. The comment there already points out that a missing id leaves its field null rather than throwing. The six-argument constructor wraps the network-issue layout and feeds the seven-argument constructor. In that call messageText becomes contentView, titleText becomes titleView and subtitleText becomes subtitleView. So both layouts put their text views into the same fields, but nothing in the class does anything with them beyond storing them.

Because of that, any code that wants to put a heading or a message on screen must reach into titleView, subtitleView or contentView itself. It has to null-check for the action dialog, cast contentView, and set visibility by hand. A subtitle that is sometimes absent then either leaves an empty gap or needs the same few lines repeated wherever the dialog is filled. This shared title, subtitle and message shape is exactly what the binding exists to express, so a small set of text setters belongs here, not in each fragment.

I will add three public methods: setTitle, setSubtitle and setMessage. They share one private static helper, showText, which takes a TextView and a CharSequence. If the view is null, the helper returns at once. Otherwise it calls setText and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. A dialog that first gets an empty subtitle and later a real one must show it again, so hiding cannot be a one-way step.

setMessage is the one that needs care. contentView is typed as View, because in the action dialog content_view may be any kind of container, while in the network-issue layout it is the message text view. I check whether contentView is a TextView before casting. setMessage returns a boolean so the caller can tell whether the message went anywhere: true when contentView is a text view and was filled, false otherwise, with nothing touched. I considered widening the contentView field to a text type instead, but that would change a public field other code may read and would break the action dialog path. I also considered adding a separate message field, but the constructor already maps messageText into contentView, so a second reference would only duplicate it.

The helper takes TextView rather than AppCompatTextView so that setMessage also works when the content view is a plain TextView. AppCompatTextView extends TextView, so titleView and subtitleView pass straight in. This needs two imports, android.text.TextUtils and android.widget.TextView, both from the platform the file already builds against.

For the edge cases, a null text and an empty string behave alike: setText(null) leaves the view showing nothing and the view goes GONE. A string of only spaces is not empty for TextUtils.isEmpty, so it stays visible. I keep it that way because trimming would be a guess about what callers mean. A null titleView or subtitleView, which the action dialog's lookups can produce, makes the setter do nothing instead of throwing, and the comment in inflate should say so. The header comment at the top of the class should also mention the new setters. Nothing else changes: the constructors, the fields, inflate's return value and getRoot keep their behaviour. The network-issue fragment still builds the binding with the same six arguments and reads retryButton and cancel as before, and the action dialog fragment still reads root and list.

Two examples make the behaviour concrete. Take the network-issue binding and call setSubtitle with an empty string. Today there is no such method, and the subtitle view keeps whatever text and visibility the layout gave it. With the new lines, the subtitle text becomes empty and the view becomes GONE. Calling setTitle with "Connection lost" on the same binding sets that text and makes the title VISIBLE. Now take an action dialog whose content_view is not a text view. setMessage("Pick an action") returns false and leaves contentView alone. If that layout has no title_view, setTitle with any text simply returns.

A test should pin down the following. An empty and a null argument both give GONE with empty text. A non-empty argument gives VISIBLE with that text. A second call with text after an empty one makes the view visible again. setMessage returns true and fills the view when contentView is a text view, as the network-issue constructor arranges. It returns false and leaves the view untouched when contentView is some other view. And a binding whose titleView is null accepts setTitle without throwing.

The getRoot switch and layoutKind are untouched, since the setters never depend on how the root is cast.

@@ -3,14 +3,17 @@
  * inflate method builds the action-dialog layout and also looks up its list. The six-argument
  * constructor wraps the network-issue layout, fills the shared fields from its arguments and finds
  * a cancel view in the root. layoutKind decides how getRoot casts the root; both public entry
- * points pass 0.
+ * points pass 0. The text setters fill the title, subtitle and message views of either layout and
+ * hide each one that gets no text.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +42,7 @@
     public static RootViewBinding inflate(final LayoutInflater inflater, final ViewGroup container, final boolean attach) {
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_action_dialog, container, attach);
         // A view missing from the layout leaves its field null, because findViewById returns null
-        // rather than throwing.
+        // rather than throwing; the text setters skip such a view.
         final RootViewBinding binding = new RootViewBinding(root, root.findViewById(R.id.header_view), root.findViewById(R.id.title_view), root.findViewById(R.id.subtitle_view), root.findViewById(R.id.content_view), root.findViewById(R.id.footer_view), 0);
         binding.list = root.findViewById(R.id.list);
         return binding;
@@ -64,6 +67,35 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Shows the given title in the title view, or hides the view when the title is null or empty.
+     * Does nothing when the layout has no title view.
+     */
+    public void setTitle(final CharSequence title) {
+        showText(this.titleView, title);
+    }
+
+    /**
+     * Shows the given subtitle in the subtitle view, or hides the view when the subtitle is null or
+     * empty. Does nothing when the layout has no subtitle view.
+     */
+    public void setSubtitle(final CharSequence subtitle) {
+        showText(this.subtitleView, subtitle);
+    }
+
+    /**
+     * Shows the given message in the content view when that view is a text view, as in the
+     * network-issue layout, hiding it when the message is null or empty. Returns false and leaves
+     * the content view untouched when it is not a text view.
+     */
+    public boolean setMessage(final CharSequence message) {
+        if (!(this.contentView instanceof TextView)) {
+            return false;
+        }
+        showText((TextView) this.contentView, message);
+        return true;
+    }
+
     @Override
     public final View getRoot() {
         // Kind 0 returns the root as a ConstraintLayout; any other kind casts it to LinearLayout,
@@ -77,4 +109,12 @@
             }
         }
     }
+
+    private static void showText(final TextView view, final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
